When several triggers match the same screen or component, only the first is ever considered. Once the user has seen that one, the lookup reports nothing at all, so a second, unseen activity for that screen never appears, and even an always-show one behind it is lost. A lookup should skip matches that are already seen and settle on the next one that may still be shown, in the existing order. Checking whether to show, opening and preloading should all agree on that choice. The info log should name the trigger actually chosen, and say so when every match is used up.

Both lookups, getDistUrlForScreenComponent and getTriggerForScreenComponent, end up with a list of matches in _triggers and then look only at _triggers.first(). If that trigger has alwaysShow set, it is returned. If not, its URL is checked with isActivitySeen, and a seen URL turns the whole lookup into Pair(null, false) or null. The rest of the list is never examined, and the comments beside the code say as much.

That is fine while a screen has exactly one trigger. With two it goes wrong in a quiet way. The first activity is shown and marked as seen, and from then on the same first element decides every later lookup for that screen. The second trigger is not delayed or given a lower priority; it cannot be reached at all for as long as the first one stays in front of it and stays seen.

Take a screen "Home" with two matches: A with URL "a", alwaysShow false and already seen, then B with URL "b", alwaysShow false and unseen. Today getTriggerForScreenComponent logs that the matching trigger was A, finds "a" seen and returns null. getDistUrlForScreenComponent gives Pair(null, false) for the same list. With the new behaviour the first returns B and the second returns Pair("b", false).

The second example is the odder one. Keep A as it is, seen, and let B have alwaysShow true. A trigger flagged that way is supposed to ignore the seen state, yet today it is dropped because A sits in front of it and answers for the whole list. After the change the lookups give B and Pair("b", true). I find this the clearest sign that stopping at the first element is a gap and not a deliberate priority rule.

The rule I want is small: walk the matches in their present order and take the first whose alwaysShow is true or whose URL is not seen. For a list whose first element qualifies, this is exactly what happens now, so the common case keeps its result. Only lists whose first element is seen, and not always shown, can give a different answer.

I put the rule in one private helper, firstShowableTrigger, which takes the list of matches and returns a trigger or null. The two lookups repeat the same decision by hand today, and a fix made in just one of them would let preloading and opening drift apart: one would warm up nothing while the other opens B. Sharing the rule keeps them in step without merging the functions, which differ in return type and in logging.

I do consider having getDistUrlForScreenComponent simply call getTriggerForScreenComponent and build its pair from the result. It would be shorter, but the trigger lookup writes info lines, and the URL lookup would then start writing them too. I would sooner leave its logging to what the seen check itself does, so the helper stays silent and the caller that logs keeps its own messages.

Another option is to filter seen triggers out before taking the first. It gives the same choice, but it asks the seen question for every match, including those behind the winner. A lazy firstOrNull stops as soon as it has an answer. Since alwaysShow stands on the left of the condition, an always-show trigger never has its URL checked, which is also how the present branches are ordered.

I do not reorder anything. It is tempting to prefer unseen triggers over always-show ones, so that a persistent trigger at the front does not hide a fresh one behind it. That would change what is shown on lists that work today, though, and the order of the list is the only priority the lookups have. An always-show trigger in first place therefore still wins every time.

Empty URLs need a thought. The comment on the URL lookup states that an empty URL with alwaysShow false counts as seen. Today such a trigger in first place blocks its screen for good, because there is nothing to open and nothing behind it is tried. Under the new rule it is passed over like any seen one, and the next match gets its chance. An always-show trigger with an empty URL is still returned as it is now; I leave that alone.

Two triggers may also share one URL. The seen state is looked up by URL, so if the first is seen the second is seen as well, and the walk skips both. That is right, because the user would otherwise get the same activity twice. If the second has alwaysShow true it is returned, which follows from its own flag and not from the skipped one.

The info line in getTriggerForScreenComponent has to move. It currently names the first match before the seen check, and that would be misleading once the choice can fall on a later element. I select first and then log the chosen trigger with the same wording. When matches exist but none may be shown, a separate line says that none is left and gives the number of matches, so it can be told apart from the existing message that no trigger matches.

Callers notice this through shouldShowActivity and openActivityForScreenComponent. The former can now return true where it returned false, and the latter can open the next activity for the screen, so I spell the rule out in the comments of both. Signatures stay as they are. The web view screen reads isNetworkAvailable and the REST client reads userAttributes from the shared instance, and neither value is involved here.

A test should pin down the list with a seen first and an unseen second match, the same list with an always-show second match, a list in which everything is seen, and a list whose first match is unseen, to show that order still decides. It should also check that the yes-or-no answer and the opened URL agree for each list. The lookups are private, so the tests probably have to go through the public methods with prepared triggers and preferences.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * Walks the matches in the given order and returns the first one that may still be shown: it is
+     * alwaysShow, or its URL is not seen yet. Returns null when the list is empty or every match is
+     * used up. Example: for A (seen), B (unseen), C (alwaysShow) the result is B; once B is seen as
+     * well, the result is C.
+     * Both lookups below select through this function, so that preloading and opening agree on the
+     * same trigger.
+     */
+    private fun firstShowableTrigger(
+        matches: List<TouchPointTrigger>
+    ): TouchPointTrigger? {
+        return matches.firstOrNull { trigger ->
+            // alwaysShow is tested first, so the seen state of such a trigger is never looked up.
+            trigger.alwaysShow || !isActivitySeen(trigger.distributionUrl)
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when the app package has no bool resource with this name; that case
      * becomes null so callers can fall back to false.
      */
@@ -364,10 +381,10 @@
     }
 
     /**
-     * Returns the URL and alwaysShow flag of the first matching trigger, or (null, false) when
-     * nothing matches or that URL is seen. Example: a first match with alwaysShow true yields
-     * (url, true) even if seen; an empty URL with alwaysShow false counts as seen and yields
-     * (null, false).
+     * Returns the URL and alwaysShow flag of the first matching trigger that may still be shown, or
+     * (null, false) when nothing matches or every match is seen. Example: a first match with
+     * alwaysShow true yields (url, true) even if seen; an empty URL with alwaysShow false counts as
+     * seen, so the next match is tried, and (null, false) is returned when there is none.
      */
     private fun getDistUrlForScreenComponent(
         screenName: String? = null,
@@ -387,19 +404,13 @@
         if (_triggers.isEmpty()) {
             return Pair(null, false)
         }
-        // Only the first match, in triggers order, is considered; a later unseen match is not
-        // tried when the first one is seen.
-        val distUrl = _triggers.first().distributionUrl
-        val alwaysShow = _triggers.first().alwaysShow
-        if (alwaysShow) {
-            return Pair(distUrl, true)
-        }
-
-        val isActivitySeen = isActivitySeen(distUrl)
-        if (isActivitySeen) {
+        // Matches are tried in triggers order; a seen one does not hide a later one that may
+        // still be shown.
+        val trigger = firstShowableTrigger(_triggers)
+        if (trigger == null) {
             return Pair(null, false)
         }
-        return Pair(distUrl, false)
+        return Pair(trigger.distributionUrl, trigger.alwaysShow)
     }
 
     /**
@@ -413,7 +424,8 @@
 
     /**
      * Same selection as getDistUrlForScreenComponent, but it returns the trigger itself and logs
-     * an info line for both the found and the not-found case.
+     * an info line for each outcome: a trigger was chosen, nothing matches, or triggers match but
+     * none of them may be shown any more.
      */
     private fun getTriggerForScreenComponent(
         screenName: String? = null,
@@ -440,21 +452,21 @@
             TouchPointLogger.infoLog(tag, "No matching trigger found for $message")
             return null
         }
+        // The choice is made before logging, so the log names the trigger that is returned and
+        // not a seen one that was passed over.
+        val trigger = firstShowableTrigger(_triggers)
+        if (trigger == null) {
+            TouchPointLogger.infoLog(
+                tag,
+                "No trigger left to show for $message. Matching triggers: ${_triggers.size}"
+            )
+            return null
+        }
         TouchPointLogger.infoLog(
             tag,
-            "The matching trigger found for $message was ${_triggers.first()}"
+            "The matching trigger found for $message was $trigger"
         )
-        val alwaysShow = _triggers.first().alwaysShow
-        if (alwaysShow) {
-            return _triggers.first()
-        }
-        // A seen first match gives null here, with no fallback to the other matches.
-        val isActivitySeen = isActivitySeen(_triggers.first().distributionUrl)
-        return if (isActivitySeen) {
-            null
-        } else {
-            _triggers.first()
-        }
+        return trigger
     }
 
     /**
@@ -622,7 +634,8 @@
 
     /**
      * Method to open the activity for a screen component. The triggers data and screen components are used to
-     * determine if a trigger matches.
+     * determine if a trigger matches. When several triggers match, the first one that is always shown
+     * or whose activity is not seen yet is opened.
      * @param context The activity context
      * @param screenName Current screen name (case sensitive)
      * @param componentName Screen component name/identifier (case sensitive)
@@ -733,7 +746,8 @@
         componentName: String?
     ): Boolean {
         // Returns true whenever a show-on-all-screens trigger is available, whatever screenName is
-        // passed; only otherwise is the specific screen or component checked.
+        // passed; only otherwise is the specific screen or component checked. In both steps one
+        // match that is always shown or not seen yet is enough, even if it stands behind seen ones.
         val hasComponentTrigger = (getTriggerForScreenComponent() != null)
         if (hasComponentTrigger) {
             return true
